The rapid response writer test checks only half of what the writer is responsible for. It checks the paths of the nmt and fallback files but never reads them. It reads the stt file but never checks where that file was written. Every config entry it supplies is for en to es, so a writer that puts the wrong text in a file, swaps two kinds, or looks up the wrong language pair would still pass. The test should confirm that each of the three files sits in the expected directory and holds the config text for its own kind and the requested pair.

The writer test builds a config map with three entries, one each for nmt, pbmt and stt, all keyed for en to es. It installs a ModelResourceProvider on a TranslateJni and calls copyRapidResponseFiles. It then checks the results unevenly. The paths in scope.first and scope.second are compared with files under dir. The file named by scope.third is read and compared with "stt", but its location is never checked. The contents of the first two files are never read.

This leaves three real blind spots. If the writer put the pbmt text into the nmt file and the nmt text into the fallback file, both path assertions would still pass. If the stt file landed somewhere other than dir, the content assertion would still pass. The config also offers no wrong choice, so a key built with the pair reversed, es_en instead of en_es, would fail only by finding no entry at all. It would never fail by picking the wrong text. A test that is meant to pin how keys are built from kind and pair should put a wrong answer within reach.

I don't want to add a separate test method for this. The config map, the analytics lambda and the provider setup would all have to be copied, and the failure half of the test depends on the same scope object. I will tighten the existing success half and extend its config instead.

First, the config gains decoy entries that share the kinds but not the pair: nmt, pbmt and stt for es to en, plus nmt for en to fr. Each decoy has a distinct text such as "nmt es en". A writer that builds its key correctly as nl_translate_rapid_response_<kind>_en_es never touches them. A writer that reverses the pair would now quietly write "nmt es en" and get caught by the content check. The failure half of the test is unaffected. It asserts an exact reports list and a null first, and neither depends on how many entries the config holds.

Second, the success assertions become symmetric. The two path assertions stay as they are. The third file gets a location check: the parent of new File((String) scope.third) must equal dir.getPath(). Then all three files are read, and I expect "nmt", "pbmt" and "stt". The existing comment already says the third file holds the stt config text as its bytes. The nmt and pbmt files are written the same way from their own keys, so the same should hold for them. I also assert that first, second and third are three distinct paths, so one file can never silently overwrite another.

Reading a file currently takes a long inline expression that casts the Object field to String, wraps it in a File and calls Files.readAllBytes. Repeating that three times would bury the intent, so I'm adding a small private static helper at the bottom of the class. It takes the stored path as an Object and returns the text. It decodes with StandardCharsets.UTF_8 rather than the platform default, so the result does not depend on the machine. That needs one new import. The test method already declares throws Exception, so the helper can do the same without any extra handling.

Here is how an example plays out. Suppose a writer builds its key as kind plus "_" plus target plus "_" plus source. Under the present lines it looks up nl_translate_rapid_response_nmt_es_en, finds nothing, and the test most likely fails for an unrelated-looking reason, or passes if missing entries are written as empty files and only stt is read. Under the new lines that key finds "nmt es en", which is written to the first file, and readText(scope.first) reports "nmt es en" where "nmt" was expected. Now suppose a writer that is correct except that it puts the stt file in dir's parent. Today the test passes, because only the bytes are read. With the change, the parent check compares dir's parent with dir's own path and fails.

Edge cases are modest. The parent comparison works on the string from getParent, which matches dir.getPath() as long as the writer builds the path from dir. The path assertions already rely on that for the other two files. The distinctness check uses a HashSet of the three Objects, which compares the path strings by value. No other test touches this config or these files, and the temporary folder is fresh for each test, so the decoys cannot leak anywhere.

@@ -24,6 +24,7 @@
 import com.google.mlkit.nl.translate.internal.TranslateJni;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -115,11 +116,17 @@
     @Test
     public void rapidResponseWriterWritesThreeFilesOrReportsTheFailure() throws Exception {
         // Config keys are built from model kind and language pair; the test supplies nmt, pbmt and
-        // stt contents for en to es.
+        // stt contents for en to es, plus decoys for other pairs that must never be picked.
         Map<String, String> config = new HashMap<>();
         config.put("nl_translate_rapid_response_nmt_en_es", "nmt");
         config.put("nl_translate_rapid_response_pbmt_en_es", "pbmt");
         config.put("nl_translate_rapid_response_stt_en_es", "stt");
+        // The reverse pair es to en and the pair en to fr share the kinds but not the pair, so a
+        // key built with the languages swapped or the wrong target would pick one of these texts.
+        config.put("nl_translate_rapid_response_nmt_es_en", "nmt es en");
+        config.put("nl_translate_rapid_response_pbmt_es_en", "pbmt es en");
+        config.put("nl_translate_rapid_response_stt_es_en", "stt es en");
+        config.put("nl_translate_rapid_response_nmt_en_fr", "nmt en fr");
         List<Object> reports = new ArrayList<>();
         // Each report adds source language, target language, error code and event to one flat
         // list, so an empty list means no failure was reported.
@@ -132,11 +139,17 @@
         File dir = jni.modelResources.files.resolve(TranslationController.rapidResponseKey("en", "es"), ModelType.TRANSLATE, false);
         TranslationScope scope = new TranslationScope(jni);
         scope.copyRapidResponseFiles(dir.getPath(), "en", "es");
-        // Written paths land in first, second and third; the third file holds the stt config text
-        // as its bytes.
+        // Written paths land in first, second and third, all three inside dir. Each file holds the
+        // config text of its own kind for en to es as its bytes, so swapped kinds or a wrong pair
+        // show up as a content mismatch.
         assertEquals(new File(dir, "nmt_rapid_response_en_es.pb.bin").getPath(), scope.first);
         assertEquals(new File(dir, "fallback_to_pb_en_es.pb.bin").getPath(), scope.second);
-        assertEquals("stt", new String(Files.readAllBytes(new File((String) scope.third).toPath())));
+        assertEquals(dir.getPath(), new File((String) scope.third).getParent());
+        assertEquals("nmt", readText(scope.first));
+        assertEquals("pbmt", readText(scope.second));
+        assertEquals("stt", readText(scope.third));
+        // The three kinds go to three distinct files, so no file overwrites another.
+        assertEquals(3, new HashSet<>(Arrays.asList(scope.first, scope.second, scope.third)).size());
         assertEquals(Arrays.asList(), reports);
 
         // A plain file as the model root cannot hold the files to be written. The write fails, one
@@ -157,4 +170,9 @@
                 () -> SchedulerConfig.getDefault(TimeModule_UptimeClockFactory.uptimeClock()));
         assertTrue(factory.get() instanceof JobInfoScheduler);
     }
+
+    /** Reads a written file, given as the path string the scope stores, as UTF-8 text. */
+    private static String readText(Object path) throws Exception {
+        return new String(Files.readAllBytes(new File((String) path).toPath()), StandardCharsets.UTF_8);
+    }
 }
